The constructor takes an `isName` flag that says whether `path` is a bare database name or a full file path. The helper stores the flag and never reads it, so both cases go through the same code. This bites when the writable open fails: the read-only fallback then hands the raw string to SQLite. For a bare name, that resolves against the process working directory, not the app's database directory, so the fallback opens the wrong file.

Both opens should honour the flag and use the same location. The resolved file should be available to callers.

The helper keeps four pieces of configuration: the context, `mPath`, the cursor factory and the target version. It also keeps a fifth, `mIsName`, which the constructor sets from its `isName` argument. Nothing in the class reads `mIsName`. The writable path always calls `mContext.openOrCreateDatabase(mPath, 0, mFactory)` when a path is set. The read-only fallback in `getReadableDatabase` always calls `SQLiteDatabase.openDatabase(mPath, mFactory, SQLiteDatabase.OPEN_READONLY)`. So the two opens disagree on where the file lives, and neither pays attention to what the caller said the string was.

The concrete failure is in the fallback. Suppose a subclass, probably `BaseDao.DatabaseHelper` or `BackupDao.DBHelper`, passes the name "backup.db" with `isName` true. The writable open goes through the context, which places it in the application's database directory. If that open throws a `SQLiteException`, the catch block logs and then calls `openDatabase("backup.db", ...)`. That is a bare relative name given straight to SQLite. It resolves against the process working directory, not the database directory the writable attempt used, so the read-only open tries a different file that almost certainly does not exist. The fallback exists precisely for a database that is there but cannot be written, yet for named databases it can never reach that file.

The other direction is weaker but still real. With `isName` false the caller means a full file path, such as a database kept under an external or custom directory. The helper still routes that through `Context.openOrCreateDatabase`, an API built around names in the app's own database directory. How the context treats a string with separators probably depends on the platform. A missing nested parent directory is probably not created for us. The caller already told the helper it is a path, so the helper should open it as one.

The fix I want is to resolve the location in one place and have both opens use it. A public `getDatabaseFile()` does the resolution. It returns null when `mPath` is null, which is the in-memory case. It returns `mContext.getDatabasePath(mPath)` when `mIsName` is true, and `new File(mPath)` otherwise. I make it public because code around the helper, such as a backup routine, often needs the actual file. Having that code repeat the name-versus-path decision is how this kind of mismatch starts. The method reads only final fields, so it needs no lock.

The writable open moves into a private `openOrCreateHandle()`, and `getWritableDatabase` calls it where the inline if/else stood. The in-memory branch stays exactly as it was, `SQLiteDatabase.create(null)`, and its comment about starting at version 0 moves with it. The named branch stays exactly as it was, `mContext.openOrCreateDatabase(mPath, 0, mFactory)`, so named databases keep today's writable behaviour. Only the path branch is new. It takes the absolute parent of the file and creates it with `mkdirs()` when it is not already a directory, then calls `SQLiteDatabase.openOrCreateDatabase(file.getPath(), mFactory)`.

If the directory cannot be created, the method throws a `SQLiteException` rather than some other type. I check `isDirectory()` again after a failed `mkdirs()` so that another process creating the directory at the same moment does not count as a failure. Throwing `SQLiteException` matters for two reasons. It keeps the `finally` block's failure handling the same, because `db` stays null and `mDatabase` is untouched. It also lets `getReadableDatabase` catch the error like any other open failure.

In the read-only fallback, the null-path check stays as it is. After it, I resolve the file through `getDatabaseFile()` and pass `file.getPath()` to `openDatabase`. For "backup.db" with `isName` true, the read-only attempt now targets the same file the writable attempt did. The log and exception texts keep using `mPath`, so every message stays word for word the same.

I also add one guard: if the resolved file does not exist, the original `SQLiteException` from the writable attempt is rethrown, the same way the null-path case already passes the error on. A read-only open of a missing file cannot succeed. Today that situation produces a second, less useful exception from `openDatabase` and a misleading "will try read-only" log line. Callers see one difference: in this case they get the writable error instead of the read-only open error, and the error log line is skipped. Both are still `SQLiteException`, so any catch keeps working.

I considered two alternatives. One was to always convert the name into a full path and use `SQLiteDatabase.openOrCreateDatabase` for both modes. That would change how named databases are created today, since the context's open applies its own mode handling, and nothing here asks for that. The other was to drop the flag and guess from the presence of a separator. That silently reinterprets strings the callers classify explicitly, and it leaves the constructor argument meaningless. Honouring the flag the constructor already accepts is the least surprising option.

Around this, `mIsName` becomes final with a comment saying what it means. The constructor gains a javadoc spelling out the two modes and the null path. The file header gains a sentence on location resolution so its summary of the class stays true. The only new import is `java.io.File`.

Edge cases. A null path still means in-memory, `getDatabaseFile()` returns null, and the read-only branch never reaches the resolution because it rethrows first. A full path whose directory already exists skips `mkdirs()`. A relative path with `isName` false resolves against the working directory, since the caller said it is a path. Its absolute parent is used for the directory check, so a plain relative file name with no directory part still has a parent to test. The version checks, transaction, `onOpen` call and caching are untouched.

A test should pin down four things. First, with `isName` true, `getDatabaseFile()` equals `context.getDatabasePath(name)`, and when the writable open is made to fail on an existing database of the right version, the read-only handle comes from that file. Second, with `isName` false and a path under a missing directory two levels deep, `getWritableDatabase` creates the directories, runs `onCreate`, and the file exists afterwards. Third, when the writable open fails and the file does not exist, `getReadableDatabase` rethrows the first exception. Fourth, a null path still yields an in-memory database.

@@ -5,6 +5,9 @@
  * that throws and a path is set. Both getters share the cached mDatabase and the mIsInitializing
  * flag under the instance lock, so a callback that calls back into a getter fails instead of
  * recursing. close releases the cached handle, and the next getter call opens a fresh one.
+ * The path is either a bare name, resolved inside the application's database directory, or a full
+ * file path whose parent directories are created on first open; the isName flag picks which, and
+ * both the writable and the read-only open use the same resolved file.
  */
 package org.welsalor.base.dao;
 
@@ -13,6 +16,8 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.io.File;
+
 public abstract class DatabaseOpenHelper {
     private static final String TAG = DatabaseOpenHelper.class.getSimpleName();
     private final Context mContext;
@@ -32,8 +37,20 @@
      * close throw IllegalStateException while it is set.
      */
     private boolean mIsInitializing = false;
-    private boolean mIsName;
-
+    /**
+     * True when mPath is a bare database name resolved against the context's database directory,
+     * false when it is a full file path opened directly.
+     */
+    private final boolean mIsName;
+
+    /**
+     * @param context used to resolve and open a database given by name
+     * @param path    a bare database name when isName is true, a file path otherwise, or null for
+     *                an in-memory database
+     * @param factory cursor factory passed to every open, may be null
+     * @param version target schema version, at least 1
+     * @param isName  whether path is a name inside the database directory rather than a file path
+     */
     public DatabaseOpenHelper(Context context, String path, SQLiteDatabase.CursorFactory factory,
             int version, boolean isName) {
         // Version 0 marks a database never created, so the target must be at least 1 for onCreate
@@ -46,6 +63,45 @@
         mPath = path;
         mFactory = factory;
         mNewVersion = version;
+    }
+
+    /**
+     * Returns the file this helper opens, resolving a bare name against the context's database
+     * directory, or null for an in-memory database.
+     */
+    public File getDatabaseFile() {
+        if (mPath == null) {
+            return null;
+        }
+        if (mIsName) {
+            return mContext.getDatabasePath(mPath);
+        }
+        return new File(mPath);
+    }
+
+    /**
+     * Opens or creates the writable handle for the configured location. A bare name goes through
+     * the context so the platform picks the database directory; a full path is opened directly
+     * after its parent directories are created, since SQLite won't create them itself.
+     */
+    private SQLiteDatabase openOrCreateHandle() {
+        if (mPath == null) {
+            // The in-memory database starts at version 0 and so runs onCreate.
+            return SQLiteDatabase.create(null);
+        }
+        if (mIsName) {
+            return mContext.openOrCreateDatabase(mPath, 0, mFactory);
+        }
+
+        File file = new File(mPath);
+        File parent = file.getAbsoluteFile().getParentFile();
+        // Another process may create the directory at the same time, so a failed mkdirs only
+        // counts when the directory is still missing afterwards.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new SQLiteException("Couldn't create directory " + parent.getPath() + " for "
+                    + mPath);
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file.getPath(), mFactory);
     }
 
     public synchronized void close() {
@@ -85,11 +141,20 @@
                 throw e;
             }
 
+            // A bare name lives in the database directory, not the working directory, so the
+            // read-only open has to use the resolved file. A file that doesn't exist can't be
+            // opened read-only either, so the original error is passed on.
+            File file = getDatabaseFile();
+            if (!file.exists()) {
+                throw e;
+            }
+
             Log.e(TAG, "Couldn't open " + mPath + " for writing (will try read-only):", e);
             SQLiteDatabase db2 = null;
             try {
                 mIsInitializing = true;
-                db2 = SQLiteDatabase.openDatabase(mPath, mFactory, SQLiteDatabase.OPEN_READONLY);
+                db2 = SQLiteDatabase.openDatabase(file.getPath(), mFactory,
+                        SQLiteDatabase.OPEN_READONLY);
                 // A read-only handle can't run onCreate or onUpgrade, so a stored version that
                 // differs from the target, such as 2 against 3, is rejected.
                 if (db2.getVersion() != mNewVersion) {
@@ -132,12 +197,8 @@
         SQLiteDatabase db = null;
         try {
             mIsInitializing = true;
-            if (mPath == null) {
-                // The in-memory database starts at version 0 and so runs onCreate.
-                db = SQLiteDatabase.create(null);
-            } else {
-                    db = mContext.openOrCreateDatabase(mPath, 0, mFactory);
-            }
+            // Opens by name, by full path or in memory, depending on how the helper was built.
+            db = openOrCreateHandle();
 
             int version = db.getVersion();
             // Migration runs in one transaction, and the new version is stored only if the
